Phone, mail, text message and map links on a page shown by BaseWebActivity do not work today. Tapping one makes the web view try to load the address as if it were a page, so the user never reaches the dialer, mail app, messaging app or map, and probably sees a load error instead of the page they were reading. Such links should open in the app that handles them, with the current page left in place. If no installed app can take the link, tell the user briefly. Ordinary web links must keep loading as they do now.

The web view client set up in this activity has no say in navigation: it logs each resource in onLoadResource and passes the call on, but nothing in it decides where a followed link goes. Every link therefore gets the library's default treatment, which is to load it in the same view. That is right for a web page and wrong for an address like tel:12345, which names an action and has no document behind it. The view has nothing to fetch there, so the user most likely lands on an error page and still has to copy the number by hand.

This matters because the activity is a general page viewer. Other screens start it with a url extra taken from an item or from a link tag in some detail text, so the pages are whatever those addresses lead to. Contact and location links are ordinary content on such pages, and the activity should cope with them without the page author doing anything special.

The natural place to decide is shouldOverrideUrlLoading on the existing client, since it is asked before a navigation starts and its return value says whether the view should stay out of it. onLoadResource already sees addresses, but it only observes; starting another app from there would not stop the view from attempting the load as well. I put the decision in a private method, openInOtherApp, so the client stays short. When that method declines, the override returns whatever super returns, which keeps the default answer for everything else.

I prefer a fixed set of schemes to handing over everything that is not http or https. Pages also use about:, data:, blob: and javascript: addresses, which belong to the view, and sending unknown schemes out would let a page launch arbitrary apps. The set is tel, mailto, sms, smsto and geo. Each gets the action the platform documents for it: ACTION_DIAL for phone numbers, ACTION_SENDTO for mail and messages, ACTION_VIEW for map positions. ACTION_DIAL only fills in the number and needs no call permission, and the user still has to press send in a mail or messaging app, so a script that navigates to such an address by itself completes nothing.

Case needs care. Pages may write TEL: or Mailto:, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed address settles both the comparison here and the matching in the system. An address with no scheme yields null, which falls to the else branch and stays with the view, and a null url is turned away before parsing because the client's parameter is nullable.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and letting that escape would crash the activity over a tap. I catch exactly that exception and show a short toast. The method still returns true in that case, because falling back to the view would only bring back the failed load. The message is written in place in Chinese, the language I take the app to be in; moving it into string resources would be a sensible follow-up.

Take TEL:12345 as an example. Under the present lines the view is left to load it and fails. Under the new ones it becomes tel:12345, the action is ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true, so the page remains underneath when the user comes back. For a plain https page link the scheme is https, the else branch returns false, super answers, and the view loads the page as before.

A test should pin down the action and data of the started intent for each of the five schemes, including one written in upper case. It should also check that http, https, about: and scheme-less addresses start nothing and keep the default answer, and that a missing handler ends in the toast with true returned and no exception. Only navigations offered to this hook are covered, so links that ask for a new window still need a check on a device.

@@ -7,12 +7,15 @@
  */
 package com.video.supe.convert.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.ArrayMap
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.orhanobut.logger.Logger
 import com.tencent.smtt.export.external.interfaces.SslError
@@ -89,6 +92,12 @@
                 webSettings.javaScriptEnabled = true
             }
 
+            // Phone, mail, message and map links leave the page as it is and open elsewhere.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openInOtherApp(url)) return true
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             // Logs every resource the page requests, not only top-level navigations.
             override fun onLoadResource(view: WebView?, url: String?) {
                 Logger.d(url)
@@ -125,6 +134,30 @@
     }
 
     /**
+     * Hands an address that is no web page (phone, mail, message or map) to the app that handles
+     * it. Returns true for such an address, even if no app could take it, so that the WebView does
+     * not try to load it; returns false for every other address.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+        // Intent schemes are case-sensitive, while a page may write TEL: or Mailto:
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // only fills in the number, the user starts the call
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@BaseWebActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Creates the dialog on first use and shows it if hidden, so repeated start events reuse the
      * same dialog.
      */
